The message tab tests never show that an opened alarm list is really sorted. Each one pushes a single alarm and reads at most the first row, so a list in a different order could still pass. The long press test only checks that nothing opens, which would also hold if the touch never reached the alarm.

Please cover the order of two alarms in the same group, and show that a short touch on an alarm does open it. The pushed message and the steps that open the list are repeated in three tests and should be written once. No existing check may be lost.

Three tests here start the same way. They push a message for the Video channel row, wait until that row's subtitle starts with "Gate camera", tap the row, build the alarm list and wait for its first laid-out item. The message is spelled out in full each time, and the only differences are the alarm code, the date and, in the picture test, the extra alarmPicture member. After that, the tests check rather little about the list itself.

The first gap is the order. The comment in the group row test says "the newest first: the one just pushed", but the test pushes one alarm, A8 dated 1700000200, and reads position 0. If that alarm is the only one in the list, position 0 is correct under any ordering. Whether the platform double also supplies older alarms still has to be checked, but the test should not rest on that. The claim in the comment needs two alarms whose dates and sources the test itself picks.

The second gap is in the long press test. It sends a down event, advances the looper by twice the long-press timeout, sends the up event and asserts that no activity was started. An absent start is weak evidence on its own. If the item were detached, or the touch landed on something that ignores it, the assertion would pass just as well. The missing piece is a control: the same touch at the same point, lifted early, has to start something.

For the order, I push "Yard camera" as A11 dated 1700000500 and then "Gate camera" as A12 dated 1700000600, open the list once, and read positions 0 and 1. The expected values are "Gate camera" and "Yard camera". If the list put these two oldest first, position 0 would read "Yard camera" and the test would fail. Under the present lines, with only A8 pushed, such a list could still give "Gate camera" at position 0 and pass.

I choose Gate as the newer of the two on purpose. The other tests that push an alarm all push "Gate camera" with earlier dates and expect it on top. The comment in setUp says some state stays in the sandbox between starts. If anything of the list did survive from the order test, its newest entry would still carry the name the others expect, so the new case should not make them depend on the order in which they run.

The two different source names also make the waits useful. After the first push the row has to start with "Yard camera", and after the second with "Gate camera", so the second wait cannot succeed on text left by the first. With equal names the second wait would return at once, and the list might be opened before the second message is handled.

Adding two more tests in the present style would mean copying the long message three more times. I would rather put the push in one method that takes the code, the date and the source, and does the wait as well. The picture test needs an additional member, so the method accepts any number of further JSON members and appends each after a comma. With none it yields the message the other tests send today. With the picture member it yields the same text as the A10 message, with alarmPicture after nodeCode.

Opening the list gets its own method for the same reason. It returns the activity and not the list, because the picture test and the touch tests ask the activity's shadow for the next start. Callers look up list_alarm_push themselves. The wait for an adapter and a laid-out first item moves along unchanged, so every caller still gets a list that is safe to read at position 0.

Position 1 needs a little care. A RecyclerView only lays out what fits its height, and how tall an alarm item is I have not established. Reading a source therefore first scrolls to the position and then waits until the layout manager has a view for it. For position 0 this changes little, since that item is laid out already. If the position never appears, the wait should fail the test, which is the right outcome when an alarm is missing.

For the touches, a shared method takes the view and how long the finger is held. The long press test passes twice the long-press timeout, so with a 400 ms timeout the lift still carries 800 ms as it does today, at the same point 1, 1. The new test passes the tap timeout, which lies below the long-press timeout, so the pending long-press check has not run when the finger lifts. What comes out should be an ordinary click.

I considered using performClick for the control, as the picture test does. That would show that the item has a click listener, which the picture test already relies on, but nothing about the dispatched events. Only the same dispatch path, with the holding time as the sole difference, makes the absence of a start in the long press test meaningful. So the short touch has to go through dispatchTouchEvent too, and the looper has to be idled afterwards because a view posts its click.

The short touch asserts just that some start is recorded. I do not compare a class name, because the detail screen's class does not appear in the lines I am working with, and the picture test already builds that screen and looks into it. The long press test's name also promises a menu. Pinning the menu depends on how it is presented, which has to be checked first, so I leave that out and keep to whether the alarm opens.

No check is lost. The group row test still requires the subtitle to follow the pushed source and the first item to carry "Gate camera". The picture test keeps its pushed content and goes on to the detail as before, and the long press test keeps its assertNull. One small difference is that the group row test used to hold on to one subtitle view while waiting, whereas the shared wait looks the row up again on every poll, as the other two tests already do.

I also considered pushing an older alarm after a newer one, to see whether the list sorts by date or by arrival. What the app promises there is not evident to me, and a test would turn a guess into a rule. In the case I add, date and arrival agree, so it fixes only what the existing comment already states. The class comment should mention the order and the short touch, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab of the main frame: the alarm group rows, the alarm list a row opens,
- * an alarm's detail with a picture fetched over FTP, a long press on an alarm, the history pages
+ * their order, an alarm's detail with a picture fetched over FTP, a long press and a short touch
+ * on an alarm, the history pages
  * and the subscription editor. setUp clears the subscription manager's static instance by
  * reflection, opens the main frame through StartSupport.mainFrame, shows the MessageBusFragment
  * tab and waits for its Video channel row. Tests push alarms with PushModuleProxy.addMsg, poll
@@ -13,6 +14,7 @@
 import static com.mm.dss.app.StartSupport.await;
 import static com.mm.dss.app.StartSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,35 @@
         throw new AssertionError("no tab holds " + page.getName());
     }
 
+    /**
+     * Pushes an alarm of the Video channel group and waits until the group's row names its source.
+     * Further JSON members of the message, such as its picture, can follow.
+     */
+    private void pushAlarm(String code, long date, String source, String... members) throws Exception {
+        StringBuilder msg = new StringBuilder("{\"cmd\":100023,\"alarmCode\":\"" + code + "\",\"alarmType\":101,\"alarmGrade\":2,\"alarmDate\":" + date + ","
+                + "\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"" + source + "\",\"nodeCode\":\"1000001$1$0$0\"");
+        for (String member : members) {
+            msg.append(',').append(member);
+        }
+        PushModuleProxy.getInstance().addMsg(msg.append('}').toString());
+        // The row's subtitle starts with the source name of the newest alarm once the pushed
+        // message is handled.
+        await(() -> ((TextView) row("Video channel").findViewById(R.id.tx_sub_title)).getText().toString().startsWith(source));
+    }
+
+    /** Taps the Video channel row and builds the alarm list it opens, with its first alarm shown. */
+    private Activity openAlarms() throws Exception {
+        row("Video channel").performClick();
+        // start builds the activity from the intent the frame recorded, so the alarm list actually
+        // runs.
+        Activity alarms = start(shadowOf(frame).getNextStartedActivity());
+        // The adapter and the first laid-out row appear later, so both are awaited before a caller
+        // reads position 0.
+        RecyclerView unhandled = alarms.findViewById(R.id.list_alarm_push);
+        await(() -> unhandled.getAdapter() != null && unhandled.getLayoutManager().findViewByPosition(0) != null);
+        return alarms;
+    }
+
     private MessageBusItemView row(String group) {
         // Children of container_bus without an item_video_alarm view are skipped. A row matches
         // only when its tx_title text equals the group name exactly. Null is returned while no row
@@ -124,24 +155,23 @@
 
     @Test
     public void groupRowShowsItsNewAlarmAndOpensItsAlarms() throws Exception {
-        PushModuleProxy.getInstance().addMsg("{\"cmd\":100023,\"alarmCode\":\"A8\",\"alarmType\":101,\"alarmGrade\":2,\"alarmDate\":1700000200,"
-                + "\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\",\"nodeCode\":\"1000001$1$0$0\"}");
-        // The row's subtitle starts with the source name of the newest alarm once the pushed
-        // message is handled.
-        TextView latest = row("Video channel").findViewById(R.id.tx_sub_title);
-        await(() -> latest.getText().toString().startsWith("Gate camera"));
-
-        row("Video channel").performClick();
-        // start builds the activity from the intent the frame recorded, so the alarm list actually
-        // runs.
-        Activity alarms = start(shadowOf(frame).getNextStartedActivity());
-        // The adapter and the first laid-out row appear later, so both are awaited before position
-        // 0 is read.
-        RecyclerView unhandled = alarms.findViewById(R.id.list_alarm_push);
+        pushAlarm("A8", 1700000200, "Gate camera");
+
+        RecyclerView unhandled = openAlarms().findViewById(R.id.list_alarm_push);
         // the newest first: the one just pushed
-        await(() -> unhandled.getAdapter() != null && unhandled.getLayoutManager().findViewByPosition(0) != null);
-        TextView source = unhandled.getLayoutManager().findViewByPosition(0).findViewById(R.id.tx_alarm_channel);
-        assertEquals("Gate camera", source.getText().toString());
+        assertEquals("Gate camera", sourceAt(unhandled, 0));
+    }
+
+    @Test
+    public void alarmsOfAGroupStandNewestFirst() throws Exception {
+        // Two sources, so that each push changes the row's subtitle and the list's rows can be told
+        // apart. The newer alarm has the source the other tests expect on top.
+        pushAlarm("A11", 1700000500, "Yard camera");
+        pushAlarm("A12", 1700000600, "Gate camera");
+
+        RecyclerView unhandled = openAlarms().findViewById(R.id.list_alarm_push);
+        assertEquals("Gate camera", sourceAt(unhandled, 0));
+        assertEquals("Yard camera", sourceAt(unhandled, 1));
     }
 
     @Test
@@ -159,14 +189,9 @@
         inFolder.getParentFile().mkdirs();
         Files.copy(AlarmPictureServer.file().toPath(), inFolder.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Unlike the other pushes, this one names the picture in alarmPicture.
-        PushModuleProxy.getInstance().addMsg("{\"cmd\":100023,\"alarmCode\":\"A10\",\"alarmType\":101,\"alarmGrade\":2,\"alarmDate\":1700000400,"
-                + "\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\",\"nodeCode\":\"1000001$1$0$0\","
-                + "\"alarmPicture\":\"" + AlarmPictureServer.PICTURE + "\"}");
-        await(() -> ((TextView) row("Video channel").findViewById(R.id.tx_sub_title)).getText().toString().startsWith("Gate camera"));
-        row("Video channel").performClick();
-        Activity alarms = start(shadowOf(frame).getNextStartedActivity());
+        pushAlarm("A10", 1700000400, "Gate camera", "\"alarmPicture\":\"" + AlarmPictureServer.PICTURE + "\"");
+        Activity alarms = openAlarms();
         RecyclerView unhandled = alarms.findViewById(R.id.list_alarm_push);
-        await(() -> unhandled.getAdapter() != null && unhandled.getLayoutManager().findViewByPosition(0) != null);
 
         // Tapping the first alarm records a start of the detail screen, which start then builds.
         unhandled.getLayoutManager().findViewByPosition(0).performClick();
@@ -177,6 +202,26 @@
         ImageView picture = picture(media);
         // The cast requires a BitmapDrawable, and the decoded bitmap must be 40 px wide.
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The source name the alarm list shows at the position, scrolled to if it is not laid out. */
+    private static String sourceAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        TextView source = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tx_alarm_channel);
+        return source.getText().toString();
+    }
+
+    /** Puts a finger on the view, holds it for the given milliseconds and lifts it. */
+    private static void touch(View view, long heldFor) {
+        // The finger goes down at time 0 and the looper advances by the held time, so a pending
+        // long-press check runs if it is due by then. The finger is lifted at that same time, e.g.
+        // at 800 ms for twice a 400 ms timeout.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(heldFor, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldFor, MotionEvent.ACTION_UP, 1, 1, 0));
+        // the view posts its click, so the looper runs once more
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown picture of the alarm's media row once the loader has it, else null. */
@@ -195,25 +240,26 @@
 
     @Test
     public void longPressOnAnAlarmShowsItsMenuWithoutOpeningIt() throws Exception {
-        PushModuleProxy.getInstance().addMsg("{\"cmd\":100023,\"alarmCode\":\"A9\",\"alarmType\":101,\"alarmGrade\":2,\"alarmDate\":1700000300,"
-                + "\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\",\"nodeCode\":\"1000001$1$0$0\"}");
-        await(() -> ((TextView) row("Video channel").findViewById(R.id.tx_sub_title)).getText().toString().startsWith("Gate camera"));
-        row("Video channel").performClick();
-        Activity alarms = start(shadowOf(frame).getNextStartedActivity());
+        pushAlarm("A9", 1700000300, "Gate camera");
+        Activity alarms = openAlarms();
         RecyclerView unhandled = alarms.findViewById(R.id.list_alarm_push);
-        await(() -> unhandled.getAdapter() != null && unhandled.getLayoutManager().findViewByPosition(0) != null);
 
         // a finger held on the alarm past the long-press time, then lifted
-        View alarm = unhandled.getLayoutManager().findViewByPosition(0);
-        // The finger goes down at time 0 and the looper advances twice the long-press timeout so
-        // the pending long-press check runs. It is lifted at that same time, e.g. at 800 ms for a
-        // 400 ms timeout.
-        alarm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        alarm.dispatchTouchEvent(MotionEvent.obtain(0, 2L * ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(unhandled.getLayoutManager().findViewByPosition(0), 2L * ViewConfiguration.getLongPressTimeout());
         // No recorded start means the long press did not also count as a tap on the alarm.
         assertNull(shadowOf(alarms).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortTouchOnAnAlarmOpensIt() throws Exception {
+        pushAlarm("A13", 1700000350, "Gate camera");
+        Activity alarms = openAlarms();
+        RecyclerView unhandled = alarms.findViewById(R.id.list_alarm_push);
+
+        // The same touch as the long press, only lifted before the long-press time. It shows that
+        // such a touch reaches the alarm, so the long press opening nothing means something.
+        touch(unhandled.getLayoutManager().findViewByPosition(0), ViewConfiguration.getTapTimeout());
+        assertNotNull(shadowOf(alarms).getNextStartedActivity());
     }
 
     @Test
